The about screen wires up each of its three buttons with its own copy of the intent-building code. The two info buttons differ only in which title and text they show, yet each repeats the whole recipe, including the flag passed to the info screen. The choices that set this screen apart from the registration flow are documented on only one of the copies. Any later change to how the about screen opens its pages has to be made in several places and can easily drift. Each kind of page should be opened from one place, and every button should behave exactly as it does today.

Today `onCreate` sets up the font and then attaches three anonymous `View.OnClickListener` instances. The first two each fetch a title string and a body string, build an `Intent` for `InfoActivity` from `AboutActivity.this.getApplicationContext()`, attach `InfoActivity.createParameterBundle(title, body, false)` and start it. The third builds an `Intent` for `ColofonActivity` with no extras and starts it. The two info listeners are the same statement for statement. Only the two string resource ids differ: `algemene_voorwaarden` with `algemene_voorwaarden_text`, and `privacy_statement` with `privacy_statement_text`.

The duplication matters because of the one real decision inside those listeners. The about screen deliberately passes `false` as the third argument, while the registration screen passes `true` for the same texts. That decision sits in two separate literals, and the comment explaining it sits only above the first one. If someone later changes how the about screen presents these pages, such as the flag value or extra bundle entries, nothing ties the privacy button to the terms button. The colofon button carries a similar note, about leaving out the SUPPRESS_MENU extra that the registration screen sets. That note lives inside an anonymous class, far from anything that states the screen's overall policy.

I want one private method that opens an info page from a pair of resource ids, and one that opens the colofon. A single click handler should then decide which of these a tapped button maps to. `onCreate` shrinks to the font call plus three `setOnClickListener` calls, all handing over the same listener. The explanatory comments move onto the two helper methods, so each rule is stated exactly once, next to the only code that applies it.

I considered having the activity itself implement `View.OnClickListener` and passing `this`. I prefer a private listener field. Some callers only open the screen as a class, so they would not notice either way, but the activity extends `BaseActivity`, which probably has plenty of its own surface. Adding a public `onClick(View)` to the activity's type risks clashing with something there, and it widens what the class exposes for no benefit. A private final field keeps the public shape of the class exactly as it is.

I also considered dispatching on `view.getId()` with a switch over the `R.id` constants. Comparing the view against the injected fields (`btnAlgemeneVoorwaarden`, `btnPrivacyStatement`, `btnColofon`) is simpler and more direct. Those fields are exactly the objects the listener is attached to. This does not depend on the id constants being usable as switch labels, and it cannot map an id to the wrong button. A view that matches none of them does nothing, which cannot happen in practice since only these three views get the listener.

The listener field is created when the activity is constructed, before roboguice injects the views. That is fine, because the anonymous class only reads the button fields when a click arrives. By then `super.onCreate` has run, the content view is set and the fields are filled. The helpers call `getString` and `getApplicationContext()` on the activity itself at click time. This is the same thing the old `AboutActivity.this.getApplicationContext()` did from inside the inner class, so the intents carry the same component.

Tracing the privacy button under the present lines: a tap calls `getString(R.string.privacy_statement)` and `getString(R.string.privacy_statement_text)`. It builds an intent for `InfoActivity` with `createParameterBundle(title, body, false)` and starts it. Under the new lines, the tap reaches the shared listener, `view == btnPrivacyStatement` holds, and `showInfoScreen(R.string.privacy_statement, R.string.privacy_statement_text)` runs. That method does the same two `getString` calls and passes the same `false`. The terms button follows the same path with its own pair of ids. For the colofon button, both versions start `ColofonActivity` with an intent that has no extras.

`onResume` stays as it is and still posts the `SetActionBarTitleEvent` with the about string on every resume. `requiresUserSession` still returns `false`. Neither the layout nor the injected fields change, so the screen can still be opened directly by class, as the base activity's screen list and the screen test do. The header comment still describes the three buttons correctly. I add one sentence there saying that they share a single handler, so a reader knows where to look.

A test should pin down what a user sees, not the structure. After opening the about screen, clicking each button should start the expected activity. The two info intents should carry the right title and body and the `false` parameter, matching what `createParameterBundle` produces for those arguments. The colofon intent should carry no extras. The test should also confirm that clicking one button does not start the target of another, which would catch a mistake in the dispatch conditions.

Size stays modest: two roughly ten-line listeners plus the colofon listener collapse into three one-line registrations. A short shared listener and two small helpers take their place. No new imports are needed, since `Intent`, `View`, `Button` and the string and id resources are already in use here.

@@ -2,7 +2,8 @@
  * Static about screen with three buttons: two open InfoActivity with the general-terms or
  * privacy-statement title and text, and one opens ColofonActivity. On every resume it posts a
  * SetActionBarTitleEvent carrying the about string, so whichever subscriber handles that event can
- * set the title. The screen needs no user session, so it can be opened before login.
+ * set the title. The screen needs no user session, so it can be opened before login. All three
+ * buttons share one click handler, and each kind of page is opened from a single helper.
  */
 package nl.elrilor.activities;
 
@@ -34,46 +35,45 @@
     @InjectView(R.id.btnColofon)
     Button btnColofon;
 
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (view == btnAlgemeneVoorwaarden) {
+				showInfoScreen(R.string.algemene_voorwaarden, R.string.algemene_voorwaarden_text);
+			} else if (view == btnPrivacyStatement) {
+				showInfoScreen(R.string.privacy_statement, R.string.privacy_statement_text);
+			} else if (view == btnColofon) {
+				showColofonScreen();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
 		FontUtils.setCustomFont(getWindow().getDecorView(), getAssets());
 		
-		btnAlgemeneVoorwaarden.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String title = getString(R.string.algemene_voorwaarden);
-				String body = getString(R.string.algemene_voorwaarden_text);
-				Intent intent = new Intent(AboutActivity.this.getApplicationContext(), InfoActivity.class);
-				// Passes false as the third parameter, whereas the registration screen passes true
-				// for the same texts.
-				intent.putExtras(InfoActivity.createParameterBundle(title, body, false));
-				startActivity(intent);
-			}
-		});
+		btnAlgemeneVoorwaarden.setOnClickListener(buttonClickListener);
+		btnPrivacyStatement.setOnClickListener(buttonClickListener);
+		btnColofon.setOnClickListener(buttonClickListener);
+	}
 
-		btnPrivacyStatement.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String title = getString(R.string.privacy_statement);
-				String body = getString(R.string.privacy_statement_text);
-				Intent intent = new Intent(AboutActivity.this.getApplicationContext(), InfoActivity.class);
-				intent.putExtras(InfoActivity.createParameterBundle(title, body, false));
-				startActivity(intent);
-			}
-		});
+	private void showInfoScreen(int titleResId, int bodyResId) {
+		String title = getString(titleResId);
+		String body = getString(bodyResId);
+		Intent intent = new Intent(getApplicationContext(), InfoActivity.class);
+		// Passes false as the third parameter, whereas the registration screen passes true
+		// for the same texts.
+		intent.putExtras(InfoActivity.createParameterBundle(title, body, false));
+		startActivity(intent);
+	}
 
-		btnColofon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(AboutActivity.this.getApplicationContext(), ColofonActivity.class);
-				// Starts ColofonActivity without the SUPPRESS_MENU extra that the registration
-				// screen sets.
-				startActivity(intent);
-			}
-		});
-
+	private void showColofonScreen() {
+		Intent intent = new Intent(getApplicationContext(), ColofonActivity.class);
+		// Starts ColofonActivity without the SUPPRESS_MENU extra that the registration
+		// screen sets.
+		startActivity(intent);
 	}
 	
 	@Override
